In the pixel boost report, a row whose values come from the brand-wide default looks exactly like a row whose values belong to the plate element itself. An element with neither kind of boost is dropped from the table without a word. Someone checking a setup on paper can therefore trust a generic value as specific, or miss an element entirely. Each row should say in a last column where its boost comes from, and rows without an own boost should be tinted. Elements without any boost should be listed with dashes, and totals per origin should follow the table.

The loop in printHtmlInfo asks the model for an element's default boost with getDefault, and when that returns null it asks for getDefaultBrand. Whatever comes out lands in the same variable b, and from there on nothing remembers which call supplied it. getOneLine receives only formatted text, so the finished row cannot show the difference even though the method knew it a moment earlier.

The second gap is the null check around doPrint. When both calls return null the element simply produces no line, and nothing counts or reports it. getDefaultBrand takes no element, so when it returns null, every element lacking its own boost probably vanishes together. The report then looks complete while being shorter than the list it was built from.

Both gaps are one question: where does this row's boost come from? There are exactly three answers: the element, the brand default, or nowhere. I want that answer as a value in the loop, so that the row, the tint and the totals all derive from it. A small private enum, Source, fits, because each answer carries two fixed pieces of text: the opening row tag and the label for the cell. Two booleans passed to getOneLine would allow a combination that makes no sense.

I could keep the table as it is and list the skipped elements in a separate paragraph below it. That would need a second format for name, brand and family, and a reader searching the table for an element would still not find it there. Giving the element an ordinary row with dashes for the two values keeps everything in one place and in list order. A dash is safer than an empty cell, which already stands for a null brand or family, and much safer than a zero, which could be read as a real setting.

The label goes into a sixth column at the end, headed "Boost from". The five existing columns keep their positions and headings, so anybody used to the current layout reads the same things in the same places. Because the cell spells out the origin in words, the report does not depend on its tint, which a browser may leave out when printing.

For the tint I add two rules next to the existing one for tr: tr.brand in a pale yellow and tr.none in a pale red. A class selector is more specific than the plain tr rule, so it wins for those rows, while untagged rows stay white. An element with its own boost keeps the bare row tag it has now, and so does the header row.

Take an element named "Logo", brand "A", family "B", for which getDefault returns null while getDefaultBrand returns a boost. Today its line starts with a plain tr tag and ends after the cell with groovePower, exactly like a row with its own boost. Afterwards the line starts with the class brand, shows the same two formatted numbers, and ends with a cell reading "Brand default". Had getDefault returned a boost, the only difference from today would be the final cell, "Element".

Now let getDefaultBrand return null as well. Today "Logo" adds no line at all. Afterwards it adds one with the class none, the name, brand and family as usual, a dash in each value column and "None" at the end. The values must not be read from b in that case, so both strings are chosen by a null test before the row is built. Converter.formatDouble is still called with the same fields whenever there is a boost.

The totals come from an int array indexed by the enum's ordinal, incremented once per element. Since every element now ends in exactly one of the three states, the numbers add up to the size of the list, which is a check a reader can do by hand. With three own boosts, two from the brand default and one missing, the line reads "Boost taken from: Element 3, Brand default 2, None 1", with the lead-in in bold. An empty list gives three zeros, which is honest and needs no special branch. The line goes in just before the closing BODY tag, so it fills the dd that currently opens after the table and holds nothing.

The order of the model calls has to stay: getDefault first, and getDefaultBrand only when that gives null. Name, brand and family still go through StringEscapeUtils.escapeHtml, whereas the labels and the dash are fixed text without special characters and need no escaping. The comment saying that the table can have fewer rows than the list becomes false, as does the one counting five cells, so both have to be reworded, along with the description at the top of the source.

For callers the entry point keeps its signature. The model's own code creates a PrintHtml, calls printHtmlInfo and saves h.v with a charset, and all of that works unchanged; the saved document just contains more. The new text is plain ASCII, so the chosen charset should not matter for it. If anything reads the saved report back by machine, which I think unlikely, it would meet an extra cell and extra rows, and that is worth a quick check.

A test can build a list of three elements covering the three origins and look at the collected lines. It should pin down that there are three element rows in list order, that each carries the right label and row tag, that the values are dashes only for the one without a boost, and that the totals read one each. A further case where every element has its own boost should show no tinted rows, and the first five cells should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML report of the pixel boost values as a list of text lines that accumulates in the
  * public vector. printHtmlInfo writes a style block, a state line and a host address line, then a
- * table with one header row and one row per plate element, showing the element's boost or a
- * brand-wide fallback.
+ * table with one header row and one row per plate element, showing the element's boost, a
+ * brand-wide fallback or dashes when there is neither, and which of these it is. A line with the
+ * totals per origin follows the table.
  */
 package com.dorviza.dfs.grapholas.BoostEditor;
 
@@ -20,6 +21,21 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class PrintHtml {
+
+	/** Where the boost of a row comes from, with the row tag and the cell text that show it. */
+	private enum Source {
+		ELEMENT("<tr>", "Element"),
+		BRAND("<tr class=brand>", "Brand default"),
+		NONE("<tr class=none>", "None");
+
+		final String rowTag;
+		final String label;
+
+		Source(String rowTag, String label) {
+			this.rowTag = rowTag;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Holds each generated line in order; nothing here clears it, so a second printHtmlInfo call
@@ -47,6 +63,8 @@
 				+ Integer.toHexString(GLF.esko_green.getRGB() & 0x00ffffff)
 				+ ";}");
 		doPrint("tr {background:#ffffff;}");
+		doPrint("tr.brand {background:#fff4cc;}");
+		doPrint("tr.none {background:#f4cccc;}");
 		doPrint("</style>");
 
 		doPrint("<BODY>");
@@ -69,28 +87,36 @@
 		doPrint(getOneHeadderItem("Family", "left"));
 		doPrint(getOneHeadderItem("Microscreen", "left"));
 		doPrint(getOneHeadderItem("Groovy", "left"));
+		doPrint(getOneHeadderItem("Boost from", "left"));
 
+		// Number of elements per origin, indexed by the ordinal of Source.
+		int[] counts = new int[Source.values().length];
 		for (int z = 0; z < v.size(); z++) {
 			PlateElement pe = v.elementAt(z);
 			// Tries the element's own default boost first, then falls back to the default brand
 			// boost.
 			Boost b = bm.getDefault(pe);
-			if (b == null)
+			Source source = Source.ELEMENT;
+			if (b == null) {
 				b = bm.getDefaultBrand();
+				source = (b == null) ? Source.NONE : Source.BRAND;
+			}
+			counts[source.ordinal()]++;
 			// Null brand or family prints as an empty cell rather than the text null.
 			String brand = (pe.brand == null) ? "" : pe.brand;
 			String family = (pe.family == null) ? "" : pe.family;
-			// With neither boost found the row is skipped, so the table can have fewer rows than
-			// the list has elements.
-			if (b != null)
-				doPrint(getOneLine(StringEscapeUtils.escapeHtml(pe.name),
-						StringEscapeUtils.escapeHtml(brand),
-						StringEscapeUtils.escapeHtml(family), Converter.formatDouble(b.singlePower), Converter.formatDouble(b.groovePower)));
+			// With neither boost found the row is still printed, with dashes for the values.
+			String single = (b == null) ? "-" : Converter.formatDouble(b.singlePower);
+			String groove = (b == null) ? "-" : Converter.formatDouble(b.groovePower);
+			doPrint(getOneLine(StringEscapeUtils.escapeHtml(pe.name),
+					StringEscapeUtils.escapeHtml(brand),
+					StringEscapeUtils.escapeHtml(family), single, groove, source));
 		}
 
 		doPrint("</table>");
 		doPrint("<dd>");
 
+		doPrint(getSummary(counts));
 		doPrint("</BODY> </HTML>");
 	}
 
@@ -104,14 +130,29 @@
 	}
 
 	/**
-	 * Builds one table row with five cells.
+	 * Builds one table row with six cells; the source sets the row tag and the last cell.
 	 */
 	private String getOneLine(String name, String value, String val1,
-			String val2, String val3) {
+			String val2, String val3, Source source) {
 		// Cells follow the header order; text is inserted as given, so callers escape names
 		// beforehand.
-		return "<tr><td>" + name + "</td> <td>" + value + "</td> <td>" + val1
-				+ "</td> <td>" + val2 + "</td><td>" + val3 + "</td></tr>";
+		return source.rowTag + "<td>" + name + "</td> <td>" + value + "</td> <td>" + val1
+				+ "</td> <td>" + val2 + "</td><td>" + val3 + "</td><td>"
+				+ source.label + "</td></tr>";
+	}
+
+	/**
+	 * Builds the line that tells how many elements took their boost from each source.
+	 */
+	private String getSummary(int[] counts) {
+		StringBuilder sb = new StringBuilder("<b>Boost taken from:</b> ");
+		Source[] sources = Source.values();
+		for (int i = 0; i < sources.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(sources[i].label).append(" ").append(counts[i]);
+		}
+		return sb.toString();
 	}
 
 }
